The call test drives a second account's device by waiting on its call state, and those waits are unreliable. A state that matched can be judged a second time after it has moved on, so a correct run can fail. A live socket that never opens goes unnoticed, and errors on that device or refusals from the relay surface as an unexplained stuck call. One screen check also runs without waiting for the app. We want waits that accept a match once seen, setup that fails when the connection is missing, and failures that say what went wrong, within bounded time.

The weak spot is the `await` function of the second device. It loops while `done(calls.active)` is false, then leaves the loop and evaluates `done(calls.active)` again inside `check`. Those are two separate readings of a value that the live socket callback can change, because `onSignal` is handed to `socket.open` and probably runs on a thread of its own.

So a wait can see exactly what it asked for and still fail. Take a wait for "ringing" where the call is "ringing" when the loop reads it and "ended" a moment later. Under the present lines the loop stops on the first reading, the check looks at the second, and the test dies with a message built from a third. It complains about a state the test has already got past.

The cure is to read once per round and judge only that reading. If the condition holds for it, the wait is over and that same value goes back to the caller. In the example, the reading "ringing" is returned and the later "ended" no longer matters to this wait. I prefer this to retrying after a failed check, since a retry would wait for a state that has gone and may never return.

Handing the matched call back also makes for better assertions. After the microphone is granted, the test waits for the other side to become "accepted". It can now check that this very call has the direction "out", since the other account placed it, without reading the live property again. Callers that ignore the result read exactly as they do now.

Just below that wait sits a related race. The test reads `app.state.screen` straight after the other device reports "accepted". That report tells me the app's signal has reached the other side, not that the app has finished updating its own state. The order of those two is probably right most of the time, but nothing in these lines guarantees it. Waiting through `app.await` for `Screen.IN_CALL`, and then asserting the screen, keeps the same expectation and removes the dependence on order.

The setup of the device has the opposite flaw: it waits and then does not judge at all. The loop in `init` gives the socket 10 seconds to open, and when the time is up construction simply carries on. With a socket that never opens, the device looks healthy and the first wait for a call then spends another 20 seconds before reporting a call state. The real cause is never mentioned.

Both loops have the same shape, so I put them on one private helper that takes a time limit, a reading, a pause and a condition. The socket keeps its 10 seconds and its 20 millisecond sleep, and the call wait keeps its 20 seconds and its settling of the app. For a socket that stays shut, construction now stops with "live socket opened is false". The helper looks at the value before it looks at the clock, so a match that arrives during the last pause still counts, as it does now.

Errors inside the device need a route to the test too. An exception from `onSignal` is thrown into whatever thread the socket uses, and one from the transport proxy goes into the call module. Whether either of them reports it I would have to check. What the test itself sees is only a call that fails to change. I therefore remember the first such failure on the device and attach it as the cause when a wait runs out.

I rethrow the exception after noting it, so the socket and the call module still have it to deal with. Keeping only the first is deliberate, because later ones are likely to be consequences. The field is volatile, since it is written on one thread and read on another. Two failures landing at the same instant could overwrite each other, which is harmless for a diagnostic.

I considered ending a wait as soon as any failure is noted. That would be quicker, but it would let an error that the call module tolerates turn a passing run red, and I cannot rule out from these lines that such errors exist. Leaving the verdict to the awaited state and using the failure only to explain a timeout is the safer choice, at the price of waiting out the limit when something is broken.

The HTTP helper hides its reasons as well. For a status of 400 or above, `inputStream` throws, and the text the relay sent is lost. Suppose the account request is answered with 409 and a body of "username taken". Today the exception comes from the connection class and does not carry that body. With the status read first and the error stream used for refusals, the message becomes "/v1/accounts answered 409: username taken". Statuses below 400 are still read from the normal stream and parsed as JSON.

The same helper sets no time limits, and the platform's default for both connecting and reading is to wait indefinitely. A relay that accepts a request and never answers would therefore hold up the thread that is posting, and no deadline in `await` can help if that is the test's own thread. Ten seconds for each, the same allowance the socket gets, is generous for a local exchange and makes sure that the test ends.

The wait deserves a small test of its own, because the race is hard to provoke with real calls. A condition that is true only for its first evaluation does it deterministically: under the present `await` the loop consumes evaluation one, the check makes evaluation two, and the wait fails; with a single reading it passes and the counter stands at 1. The second half waits for a call when nobody has called and expects the message "call is null".

That second half should not cost 20 seconds, so `await` takes an optional limit with the present 20 seconds as its default, and the test passes 200 milliseconds. It relies on a fresh device having no active call, which the nullable type suggests and which I take to be the case. I leave the attached failure cause without a case, since provoking one depends on how the relay and the call module treat bad input, and guessing at that would pin down the wrong thing.

@@ -69,8 +69,10 @@
             assertEquals(Screen.INCOMING_CALL, app.state.screen)
             shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
             app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            bob.await { it?.state == "accepted" }
-            assertEquals(Screen.IN_CALL, app.state.screen)
+            val accepted = bob.await { it?.state == "accepted" }
+            assertEquals("out", accepted?.direction)
+            // The signal can reach Bob before Ada's own screen has followed.
+            assertEquals(Screen.IN_CALL, app.await { it.screen == Screen.IN_CALL }.screen)
             app.act { endCall() }
             bob.await { it?.state == "ended" }
 
@@ -95,15 +97,39 @@
         }
     }
 
+    /** The waits on the second device: a match seen once stands, and a wait in vain names what it saw last. */
+    @Test
+    fun waitsOnTheOtherDeviceKeepWhatTheySaw() {
+        AppRun().use { app ->
+            app.register("Ada", "7700900123")
+            val bob = Device(app, "bob-device-account")
+
+            // The condition holds for its first reading only, as for a call that moves on at once.
+            var readings = 0
+            bob.await { ++readings == 1 }
+            assertEquals(1, readings)
+
+            // Nobody has called, so this wait runs out and says that there is no call.
+            val failure = runCatching { bob.await(200) { it != null } }.exceptionOrNull()
+            assertEquals("call is null", failure?.message)
+        }
+    }
+
     /** The other account's device: its own database and call module, on the relay's HTTP and live socket. */
     private class Device(private val app: AppRun, val accountId: String) {
         private val context = app.activity.application
         private val endpoint = app.graph.configModule.transportEndpoints().first()
         private var session = ""
+
+        /** The first thing that went wrong on this device, on whichever thread; a wait in vain names it. */
+        @Volatile
+        private var failure: Throwable? = null
         private val transport =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Transport::class.java)) { _, method, args ->
-                check(method.name == "publishEnvelope") { method.name }
-                publish(args[0] as String)
+                noting {
+                    check(method.name == "publishEnvelope") { method.name }
+                    publish(args[0] as String)
+                }
                 true
             } as Transport
         private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
@@ -125,9 +151,9 @@
 
         init {
             session = post("/v1/accounts", JSONObject().put("accountId", accountId).put("publicKey", "bob-key").put("username", "bob").toString()).getString("session")
-            socket.open(endpoint, accountId, session, { text -> runBlocking { calls.onSignal(text, accountId) } }, {})
-            val end = System.currentTimeMillis() + 10_000
-            while (!socket.opened() && System.currentTimeMillis() < end) Thread.sleep(20)
+            socket.open(endpoint, accountId, session, { text -> noting { runBlocking { calls.onSignal(text, accountId) } } }, {})
+            // Without the socket no call ever reaches this device, so there is no point in going on.
+            until(10_000, "live socket opened", { socket.opened() }, { Thread.sleep(20) }) { it }
         }
 
         /** This device holds [conversationId] with [member] in it, as its own chat. */
@@ -140,11 +166,34 @@
 
         fun publish(body: String) = post("/v1/events", body)
 
-        /** Waits until this device's call matches, while the app keeps running. */
-        fun await(done: (CallEntity?) -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            while (!done(calls.active) && System.currentTimeMillis() < end) AppRun.settle(app.activity)
-            check(done(calls.active)) { "call is ${calls.active}" }
+        /**
+         * Waits until this device's call matches, while the app keeps running, and returns the call
+         * that matched. Signals arrive meanwhile, so the active call may have moved on since.
+         */
+        fun await(millis: Long = 20_000, done: (CallEntity?) -> Boolean): CallEntity? =
+            until(millis, "call", { calls.active }, { AppRun.settle(app.activity) }, done)
+
+        /** Runs [work] of this device and keeps its first failure for [until] to name; the failure still goes on. */
+        private fun <T> noting(work: () -> T): T =
+            try {
+                work()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+                throw e
+            }
+
+        /**
+         * Reads a value until [done] holds for it and returns that very reading. When [millis] have
+         * run out it names the last reading, with this device's first failure as the cause.
+         */
+        private fun <T> until(millis: Long, what: String, read: () -> T, pause: () -> Unit, done: (T) -> Boolean): T {
+            val end = System.currentTimeMillis() + millis
+            while (true) {
+                val seen = read()
+                if (done(seen)) return seen
+                if (System.currentTimeMillis() >= end) throw IllegalStateException("$what is $seen", failure)
+                pause()
+            }
         }
 
         private fun post(path: String, body: String): JSONObject {
@@ -153,8 +202,16 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             if (session.isNotEmpty()) connection.setRequestProperty("Authorization", "Bearer $session")
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
             connection.outputStream.use { it.write(body.toByteArray()) }
-            return JSONObject(connection.inputStream.bufferedReader().readText())
+            // A refusal gives its reason on the error stream; inputStream would only throw.
+            val status = connection.responseCode
+            val refused = status >= 400
+            val stream = if (refused) connection.errorStream else connection.inputStream
+            val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            check(!refused) { "$path answered $status: $answer" }
+            return JSONObject(answer)
         }
     }
 }
